Rotating the phone or returning to the card reload screen after the system has reclaimed it probably loses the account the customer picked. The amount and CVV stay filled but the account box comes back empty, so they must pick the account again. The chosen account should survive recreation.

Today the only place the picked account ends up is the account box. onActivityResult casts the "DT" extra to AccountNumberListRespDT and calls setAccountNumberTView and setAccountNameTView on fromAccountBox. Nothing else holds the choice. When the activity is recreated, onCreate builds the screen again from the launching intent. The card holder, expiry, masked number and "CURRENCY" all come from that intent, so they survive. The amount and CVV fields are standard edit texts with ids, which restore their own text. The custom AccountBox probably does not save its labels. So after recreation, the submit check on getAccountNumberTView().length() fails and the customer sees the mandatory-account message.

I keep the picked AccountNumberListRespDT in a private field. onActivityResult assigns it and fills the box from it, as it does now. A new onSaveInstanceState puts it into the bundle under "SELECTED_ACCOUNT", and only when one has been picked. onCreate reads it back right after fromAccountBox is found and calls the same two setters. I could instead save the box's number text, but the box offers no getter for the name, and the DT object already carries both values. The DT is also already passed through an intent as a serializable extra, so putSerializable fits it. The request itself is still built from the box's text, so what gets sent does not change. ReloadConfCallback also reads the "fromAcc" value from that text.

Some edge cases. If nothing was picked, nothing is saved and the box stays empty, as on a first launch. A cancelled second pick leaves both the box and the field unchanged, so they stay in step. The class header claims the box text is the only record of the account. That stops being true, so I reword it.

Example: the customer picks an account with number 0012 and rotates the device. Today the box comes back blank and submit shows accountNumberMandatory. With the change, onCreate finds "SELECTED_ACCOUNT", writes 0012 and its getDesEng name into the box, and submit sends 0012 as the debit account. A test should pick an account, recreate the activity, submit, and check that the debit account number is unchanged.

@@ -4,7 +4,8 @@
  * under request code 100, and onActivityResult writes the chosen account's number and getDesEng
  * value into the box. The submit button checks that the amount, CVV and account are filled, then
  * shows a loading dialog and enqueues a reload-confirm request handled by ReloadConfCallback. The
- * account box's text is the only record of the chosen account, and that text is what gets sent.
+ * chosen account is also saved with the instance state and written back into the box when the
+ * screen is recreated; the box's text is still what gets sent.
  */
 package com.bratavik.mobile.card;
 
@@ -53,6 +54,19 @@
         return R.id.cards;
     }
 
+    /**
+     * The account last picked in AccountNumberList, kept so the choice survives the activity being
+     * recreated.
+     */
+    private AccountNumberListRespDT selectedAccount;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAccount != null)
+            outState.putSerializable("SELECTED_ACCOUNT", selectedAccount);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -67,9 +81,9 @@
 
                 // The extra is cast directly, so the reply must put an AccountNumberListRespDT
                 // under "DT".
-                AccountNumberListRespDT account = (AccountNumberListRespDT) data.getSerializableExtra("DT");
-                fromAccountBox.setAccountNumberTView(account.getAccountNumber());
-                fromAccountBox.setAccountNameTView(account.getDesEng());
+                selectedAccount = (AccountNumberListRespDT) data.getSerializableExtra("DT");
+                fromAccountBox.setAccountNumberTView(selectedAccount.getAccountNumber());
+                fromAccountBox.setAccountNameTView(selectedAccount.getDesEng());
 
 
             }
@@ -92,6 +106,13 @@
         amountEditText = (TextInputEditText) findViewById(R.id.amountTIE);
         submitButton = (Button) findViewById(R.id.submitBt);
         fromAccountBox = (AccountBox) findViewById(R.id.fromAccountLay);
+
+        // Put back the account picked before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("SELECTED_ACCOUNT") != null) {
+            selectedAccount = (AccountNumberListRespDT) savedInstanceState.getSerializable("SELECTED_ACCOUNT");
+            fromAccountBox.setAccountNumberTView(selectedAccount.getAccountNumber());
+            fromAccountBox.setAccountNameTView(selectedAccount.getDesEng());
+        }
 
         maskedCardNumber = getIntent().getStringExtra("MASKED_CARD_NUMBER");
         cardHolderNameText.setText(getIntent().getStringExtra("CARD_HOLDER"));
